The repression-strength scoring has two choices fixed inside it. The first five conditions of the miRNA matrix always form the ES group. A miRNA site is always treated as near an already counted site when the two lie less than 20 positions apart. Datasets with a different number of ES samples cannot be scored correctly. Nobody can check how sensitive the target scores are to the site window without copying the method. Callers should be able to choose both values. Existing callers should get exactly today's results.

Right now computeRepressionStrengths splits the conditions with setConditionSeries(0, 5, "ES") and setConditionSeries(5, sizeConditions, "other"). The ln(ES mean / other mean) score for each probe therefore always compares the first five columns with everything after them. Later, when it decides whether a miRNA brings a new site to a target, it tests Math.abs(oldPos-thisPos)<20 against every position already counted. Both numbers are literals in the body. The comments repeat them ("split at index 5", "within 20"), so each number is written in three places.

This matters because the method is a general scoring routine. It takes an arbitrary ExtendedDataMatrix and MiRNATargetDB. The split index only suits matrices whose first five columns happen to be the ES samples. With four ES replicates, one "other" column is scored as ES. With six, one is lost from the ES mean. The 20-position window is a modelling choice about cooperative or overlapping sites. It is not a property of the data, so it is the obvious thing to vary when testing how robust the rankings are.

I want to keep the existing seven-argument signature exactly, because other code probably calls it. I will add an overload that takes two more ints, esConditions and minSiteDistance. The old method becomes a one-line delegation that passes named defaults of 5 and 20. That keeps every current result identical. I will put the defaults in public static final constants, DEFAULT_ES_CONDITIONS and DEFAULT_MIN_SITE_DISTANCE, so the class documentation and any caller can refer to them. I considered static mutable fields next to logMap instead. logMap already shows the cost of shared static state: it is never cleared and every run overwrites it. A global setting would make one analysis silently change another. Parameters keep each call self-contained.

Inside the new method the literal 5 becomes esConditions in both setConditionSeries calls. The literal 20 becomes minSiteDistance in the comparison. The comments that quote these numbers have to follow. The split comment now names esConditions. The site comment says "within minSiteDistance". The worked example {100} with new sites {110, 150} is now stated as applying to the default window of 20. The file header comment should also say what the defaults are and that callers may override them. Otherwise it would describe fixed behaviour that no longer exists.

Some edge cases need care. The comparison is strict, so a minSiteDistance of 0 or any negative value can never be satisfied. No site is ever banned, and every miRNA with a score and at least one site counts. A miRNA with no sites still leaves allBanned true and never counts, whatever the window. I will note the non-positive case in the javadoc rather than reject it, because "count every hit" is a legitimate setting. For esConditions I add no check. The default path must keep behaving as it does today on every matrix. Probably an esConditions of 0 or of sizeConditions leaves one series empty, and the averages come out as NaN. The per-probe log score already produces NaN or infinity for zero means, so this stays consistent with how the method reports unusable data.

Here is an example. Take counted positions {100} and a new miRNA with sites {110, 150}. Under the present lines, and under the old signature after the change, 110 is within 20 of 100 but 150 is not. The miRNA counts and both positions join the set. With minSiteDistance 60, both 110 (distance 10) and 150 (distance 50) are banned. allBanned stays true, and that miRNA adds nothing to sum or hitCount. With minSiteDistance 5, neither site is banned and the miRNA counts on its first site.

For the split, take a matrix with eight conditions. The old path averages columns 0–4 as ES and 5–7 as other. Passing esConditions 3 averages columns 0–2 as ES and 3–7 as other. A probe whose column 3 and 4 values are high would then get a lower log ratio than before.

A test should pin down that the seven-argument call and the nine-argument call with 5 and 20 give identical sum, average and count lists. It should also use a small target database like the example above to check that changing the window flips whether a miRNA counts. Finally, a matrix with a known column layout should show that esConditions moves the ES/other boundary.

@@ -4,7 +4,9 @@
  * scored by the miRNAs that hit it, counting a miRNA only if it brings a site not near an already
  * counted one. Per target, the sum, mean and count of counted scores are appended to
  * caller-supplied lists in the same order as targetList. buildSubsetManagers turns one such score
- * list into Top and Bottom modules of a fixed size.
+ * list into Top and Bottom modules of a fixed size. By default the ES group is the first five
+ * conditions and a site is near another when they lie less than 20 apart; callers may pass their
+ * own split and window instead.
  */
 package scripts.mirna;
 
@@ -36,13 +38,35 @@
 	 * sees.
 	 */
 	public static Map<String,Double> logMap = new HashMap<String,Double>();
+
+	/** Number of leading conditions placed in the ES series unless a caller asks otherwise. */
+	public static final int DEFAULT_ES_CONDITIONS = 5;
+
+	/** Sites closer than this to an already counted site do not make a miRNA count by default. */
+	public static final int DEFAULT_MIN_SITE_DISTANCE = 20;
 	
+	/**
+	 * Scores with DEFAULT_ES_CONDITIONS ES conditions and a site window of
+	 * DEFAULT_MIN_SITE_DISTANCE.
+	 */
 	public static void computeRepressionStrengths(ExtendedDataMatrix miRNA, MiRNATargetDB db, 
 			AbstractList<String> targetList, AbstractList<Double> sumList,AbstractList<Double> averageList,
 			AbstractList<Double> countList){
-		// Conditions are split at index 5 into the ES series and the other series.
-		miRNA.setConditionSeries(0, 5, "ES");
-		miRNA.setConditionSeries(5, miRNA.sizeConditions(), "other");
+		computeRepressionStrengths(miRNA, db, targetList, sumList, averageList, countList,
+				DEFAULT_ES_CONDITIONS, DEFAULT_MIN_SITE_DISTANCE);
+	}
+
+	/**
+	 * esConditions is the number of leading conditions in the ES series; the rest form "other".
+	 * A site is near a counted one when their positions differ by less than minSiteDistance, so a
+	 * value of 0 or less counts every scored miRNA that has at least one site.
+	 */
+	public static void computeRepressionStrengths(ExtendedDataMatrix miRNA, MiRNATargetDB db, 
+			AbstractList<String> targetList, AbstractList<Double> sumList,AbstractList<Double> averageList,
+			AbstractList<Double> countList, int esConditions, int minSiteDistance){
+		// Conditions are split at index esConditions into the ES series and the other series.
+		miRNA.setConditionSeries(0, esConditions, "ES");
+		miRNA.setConditionSeries(esConditions, miRNA.sizeConditions(), "other");
 		
 		MatrixDataAnalyzer mda = new MatrixDataAnalyzer(miRNA);
 		float[] esAv = mda.getAverageColumn("ES");
@@ -66,17 +90,17 @@
 					continue;
 				}
 				AbstractList<Integer> thisPoses = db.getSiteInfo(mir, target).getSitePositions();
-				// A miRNA counts only if at least one of its sites is not within 20 of an already counted site
+				// A miRNA counts only if at least one of its sites is not within minSiteDistance of an already counted site
 				boolean allBanned = true;
-				// Example: counted positions {100}, new sites {110, 150}: 110 is within 20 of 100
-				// but 150 is not, so the miRNA counts and both sites join the set. A miRNA with no
-				// sites leaves allBanned true and never counts.
+				// Example with the default window of 20: counted positions {100}, new sites {110, 150}:
+				// 110 is within 20 of 100 but 150 is not, so the miRNA counts and both sites join the
+				// set. A miRNA with no sites leaves allBanned true and never counts.
 				for(Integer integer : thisPoses){
 					int thisPos = integer;
 					
 					boolean bannedPos = false;
 					for(int oldPos: positions){
-						if(Math.abs(oldPos-thisPos)<20){
+						if(Math.abs(oldPos-thisPos)<minSiteDistance){
 							bannedPos = true;
 						}
 					}
